The pressure and wind tiles each show a number with a unit label beside it, but the code does not keep the two together well. For wind, the number and the label are picked by two separate lists of unit cases that have to be kept in step by hand, so a unit changed in one and missed in the other would mislabel the speed. For pressure, the same two-decimal formatting is written out four times. Each unit's number and label should be decided in one place per tile, with every text shown today unchanged.

The wind tile is the part that worries me most. After the arrow is made visible, one switch on windUnitIndex picks the speed text, and then a second switch on the same field picks the unit label. The comment above the second switch admits the problem: both must use the same index-to-unit mapping, or the label will not match the number shown. That rule lives only in a comment, and nothing in the code enforces it.

The way this goes wrong is easy to picture. Someone adds a case for index 5 to the speed switch and forgets the label switch. The number is then drawn in the new unit while the label falls to the default branch and reads R.string.kmh. It compiles, it throws nothing, and the user sees a wrong speed that looks plausible.

The pressure tile has a milder version of the same awkwardness. There is only one switch, so value and label cannot drift apart, but cases 1 to 4 repeat an identical sequence: fetch tvPressureValue into a numbered local, call String.format with "%.2f" and a one-element copied array, check the result for null, set it, then set the label. Only the getter and the string resource differ, yet a reader has to compare four blocks with locals named format to format4 to be sure of that.

What I want is the same shape in both methods: a single switch in which each case assigns a text and a unit, followed by two setText calls. For wind that means a windUnit variable next to windText, assigned in the same case as the speed. The second switch then has no reason to exist, and neither does its warning comment. It also stops windText from being reused to hold a label, which is misleading in itself.

This shape has a useful property. Because windUnit is a local without an initial value, the compiler insists that every path through the switch assigns it before it is used. A new case that sets the speed and then breaks without setting a label no longer compiles. The rule moves from a comment into something the language checks, and the pressure switch gets the same protection through pressureText and pressureUnit.

For the repeated formatting I add a small private static helper, formatTwoDecimals, which takes a float and returns the text in the default locale. The existing remark about 1.0134 bar reading 1.01, or 1,01 with a decimal comma, moves there, since it describes the format and not the bar case alone. The null check on the formatted string goes away because String.format never returns null, and the copied argument array is just a long way of passing one argument.

I consider a table instead, with an array of string resources indexed by unit. It would be shorter, but the fallback needs care: both switches have a default branch that covers -1 and anything unknown, so a table needs its own bounds check. The values also come from different getters with different rounding, so the table would cover only labels and would again sit apart from the numbers. I also think about one helper that sets both pressure views, but wind would then look different, and the compiler check on assignment is worth having in both.

Some values make the equivalence concrete. With pressureUnitIndex at 1 and a bar reading of 1.0134 in a locale with a decimal point, the present code formats "1.01" and sets the label from R.string.bar. The new code gets "1.01" from formatTwoDecimals, holds the same label in pressureUnit, and sets both after the switch. With index -1 and 1013.4 hPa, both versions take the default branch, round to 1013 and use R.string.hPa. Index 0 still rounds the mbar value to a whole number, so neither of those two branches goes through the helper.

For wind, take windUnitIndex 4. Today the first switch asks WeatherIconMapper for the Beaufort number of the m/s speed, and the second resolves R.string.st_beaufort. In the new code both happen in case 4. With index 2 the speed is still rounded with 0 places and labelled R.string.ms, and an index of -1 or 9 still gives km/h with one place and R.string.kmh. I leave the rounding arguments exactly as they stand, including the 0 for m/s, which differs from the 1 used for mph, knots and km/h.

The order of work shifts slightly: the label is now looked up before the number is put on screen, not after. Both calls still happen in the same method run, so nothing in between can be drawn. The only way to tell the difference would be a label lookup that throws, and these are fixed resource ids that already resolve today. The arrow rotation after the label is not affected.

Nothing else has to move with this. updatePressure keeps its signature and its early exit when there is no current-conditions bean, and the helper is private, so it adds nothing for other code to depend on. The holder is constructed elsewhere from a view and a view model, and the dialog and pager openers keep a reference to it; neither has any part in how these texts are chosen. I assume the pressure getters return float, which the present Float.valueOf wrapping strongly suggests, so they are probably accepted by the helper as they are.

A test worth having would walk both indexes through -1 to 4 against one fixed bean and pin the value text and label together as a pair, because the pair is what this is about. For pressure it should include a locale with a decimal comma, so that 1.0134 bar gives "1,01", and it should check that mbar and hPa stay whole numbers. For wind, the fallback with an unknown index deserves its own check, so that km/h keeps appearing with the km/h label.

@@ -511,47 +511,45 @@
     public final void updatePressure() {
         CurrentConditionBean currentConditionBean = this.currentCondition;
         if (currentConditionBean != null) {
+            String pressureText;
+            String pressureUnit;
             switch (this.pressureUnitIndex) {
                 case 1:
-                    TextView textView = getViewBinding().tvPressureValue;
-                    // Two decimals are formatted in the default locale, so 1.0134 bar reads 1.01,
-                    // or 1,01 in locales that use a decimal comma.
-                    String format = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(currentConditionBean.getPressureBar())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    textView.setText(format);
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.bar));
+                    pressureText = formatTwoDecimals(currentConditionBean.getPressureBar());
+                    pressureUnit = getStringRes(R.string.bar);
                     break;
                 case 2:
-                    TextView textView2 = getViewBinding().tvPressureValue;
-                    String format2 = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(currentConditionBean.getPressurePsi())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    textView2.setText(format2);
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.psi));
+                    pressureText = formatTwoDecimals(currentConditionBean.getPressurePsi());
+                    pressureUnit = getStringRes(R.string.psi);
                     break;
                 case 3:
-                    TextView textView3 = getViewBinding().tvPressureValue;
-                    String format3 = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(currentConditionBean.getPressureInHg())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                    textView3.setText(format3);
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.inHg));
+                    pressureText = formatTwoDecimals(currentConditionBean.getPressureInHg());
+                    pressureUnit = getStringRes(R.string.inHg);
                     break;
                 case 4:
-                    TextView textView4 = getViewBinding().tvPressureValue;
-                    String format4 = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(currentConditionBean.getPressureMmHg())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                    textView4.setText(format4);
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.mmHg));
+                    pressureText = formatTwoDecimals(currentConditionBean.getPressureMmHg());
+                    pressureUnit = getStringRes(R.string.mmHg);
                     break;
                 case 0:
-                    getViewBinding().tvPressureValue.setText(String.valueOf(MathKt.roundToInt(currentConditionBean.getPressureMbar())));
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.mbar));
+                    pressureText = String.valueOf(MathKt.roundToInt(currentConditionBean.getPressureMbar()));
+                    pressureUnit = getStringRes(R.string.mbar);
                     break;
                 default:
-                    getViewBinding().tvPressureValue.setText(String.valueOf(MathKt.roundToInt(currentConditionBean.getPressure_hPha())));
-                    getViewBinding().tvPressureUnit.setText(getStringRes(R.string.hPa));
+                    pressureText = String.valueOf(MathKt.roundToInt(currentConditionBean.getPressure_hPha()));
+                    pressureUnit = getStringRes(R.string.hPa);
                     break;
             }
-        }
+            getViewBinding().tvPressureValue.setText(pressureText);
+            getViewBinding().tvPressureUnit.setText(pressureUnit);
+        }
+    }
+
+    /**
+     * Two decimals are formatted in the default locale, so 1.0134 bar reads 1.01, or 1,01 in
+     * locales that use a decimal comma.
+     */
+    private static String formatTwoDecimals(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -629,6 +627,7 @@
             WindBean wind = currentConditionBean.getWind();
             if (wind != null) {
                 String windText;
+                String windUnit;
                 ImageView imgWindDirection = getViewBinding().imgWindDirection;
                 Intrinsics.checkNotNullExpressionValue(imgWindDirection, "viewBinding.imgWindDirection");
                 // A visibility value of 0 is View.VISIBLE, so the arrow appears as soon as a wind
@@ -638,43 +637,28 @@
                 switch (this.windUnitIndex) {
                     case 1:
                         windText = String.valueOf(NumberFormatter.round(wind.getSpeedByMph(), 1));
+                        windUnit = getStringRes(R.string.mph);
                         break;
                     case 2:
                         windText = String.valueOf(NumberFormatter.round(wind.getSpeedByMs(), 0));
+                        windUnit = getStringRes(R.string.ms);
                         break;
                     case 3:
                         windText = String.valueOf(NumberFormatter.round(wind.getSpeedByKt(), 1));
+                        windUnit = getStringRes(R.string.kt);
                         break;
                     case 4:
                         androidx.collection.ArrayMap<String, Integer> iconMap = WeatherIconMapper.ICON_MAP;
                         windText = String.valueOf(WeatherIconMapper.getBeaufortScale(wind.getSpeedByMs()));
+                        windUnit = getStringRes(R.string.st_beaufort);
                         break;
                     default:
                         windText = String.valueOf(NumberFormatter.round(wind.getSpeedByKmh(), 1));
+                        windUnit = getStringRes(R.string.kmh);
                         break;
                 }
                 textView.setText(windText);
-                TextView textView2 = getViewBinding().tvWindUnit;
-                // This switch must use the same index-to-unit mapping as the speed switch above,
-                // or the label will not match the number shown.
-                switch (this.windUnitIndex) {
-                    case 1:
-                        windText = getStringRes(R.string.mph);
-                        break;
-                    case 2:
-                        windText = getStringRes(R.string.ms);
-                        break;
-                    case 3:
-                        windText = getStringRes(R.string.kt);
-                        break;
-                    case 4:
-                        windText = getStringRes(R.string.st_beaufort);
-                        break;
-                    default:
-                        windText = getStringRes(R.string.kmh);
-                        break;
-                }
-                textView2.setText(windText);
+                getViewBinding().tvWindUnit.setText(windUnit);
                 // The arrow points opposite to the reported direction
                 getViewBinding().imgWindDirection.setRotation((wind.getDirectionValue() + 180.0f) % 360);
             }
